Resizing an SVG page with applyScale accepts sizes that cannot give a usable scale. A maximum width or height of 0, which is what readSize returns when the attribute is absent, puts an infinite or NaN factor into the font matrix, and by then the root's size has already been rewritten. Nothing tells the caller what went wrong.

Such calls should fail with an IllegalArgumentException, leaving the state untouched. Maxima must be positive and target sizes must not be negative; a target of 0 stays legal. The message should give the offending value and, for a bad maximum, what the svg root declares for that dimension. Results of readSize stay as they are.

The weak point is the division in applyScale. It computes 1.0f * width / maxWidth and the same for the height, with no check on either divisor. Because the arithmetic is in float, a zero maximum does not raise an ArithmeticException as integer division would. It quietly yields Infinity, or NaN when the target is 0 as well, and that factor is what the font is scaled by.

A zero maximum is easy to arrive at. The comment in readSize says that an absent width attribute leaves w at 0, and the natural way to resize a page is to read its size and pass it on as the maximum. Text that does not parse as a plain number, such as 100%, probably ends up as 0 too, since the result slot starts at 0. The caller therefore holds a normal-looking size that really means the document gives no pixel size.

The order of work makes this worse. The root's width and height are written first and the scale is computed afterwards, so by the time the bad factor exists the document has already been changed. If I only guarded the division where it stands, a rejected call would leave a root claiming the new size beside a font matrix that was never scaled. The checks therefore belong right after the root lookup and ahead of the first write, and all four arguments have to pass before anything changes.

I consider making readSize throw instead, since that is where the 0 comes from. I decide against it. A relative width or a missing one is legitimate in SVG, and a caller that only wants to know the size may well have its own answer for 0. Refusing there would turn readable documents into failures. The value only becomes an error when somebody divides by it, so applyScale is the right place to object, and readSize only needs its comment to warn about the connection.

The other option is to treat an unusable maximum as a factor of 1 and carry on. That keeps the matrix finite, but the page would then have a new size with text at the old scale, and nobody would learn why. I prefer an IllegalArgumentException, because the caller can pick a sensible reference size and this method cannot.

Take a root with width="100%", a target of 300 by 200, and maxima of 0 and 200. Today the root becomes 300px by 200px, the horizontal factor is 300.0f / 0, which is Infinity, and the vertical one is 1. With the checks in place the root keeps its 100% and the call fails with: Cannot scale the svg page from a width of 0 px: the value must be greater than zero. The svg root has width="100%". For an ordinary call with width 300 and maxWidth 400 the checks pass and the factor is 0.75, exactly as now.

That last sentence of the message matters most to me. The number 0 alone sends the reader looking for a bug in the calling code, whereas the declared attribute points straight at the document. There are three situations to word: no svg root was found, the root lacks the attribute, or it has one whose text can be quoted. The lookup can return null, so the description has to handle that itself rather than fail with a NullPointerException while composing an error. For the same reason I convert the attribute value with String.valueOf.

Negative numbers need a decision as well. A negative maximum gives a negative factor when the target is positive, which would mirror the text, so the rule for maxima is strictly greater than zero. A negative target would be written to the root as something like -5px, which is not a valid size, so I reject that too. A target of 0 is different: with a positive maximum it gives a factor of 0, which is finite, and SVG permits a zero size, so it stays accepted.

The visible consequence is that a caller passing an unchecked readSize result straight into applyScale now gets an exception for documents without a pixel size, where it used to get a damaged state. That is the intended trade, but the code that resizes pages still has to be checked for whether it substitutes a size of its own in that case.

Tests should pin down that a zero and a negative maximum are each rejected for both dimensions, and that after a rejection the root's attributes and the state's font are what they were before. A bad height alongside a good width is the useful case there, because it shows that the width has not been written early. I would also cover the three message endings, a negative target, a target of 0 going through, and the 300 over 400 case still giving 0.75.

@@ -2,6 +2,7 @@
  * Static helpers over a parsed SVG element state. They read the root svg element's width and
  * height as whole pixels, rewrite them to new pixel values while scaling the state's font matrix
  * to match, build a PageSize for a page number, and delegate page drawing to PageRenderer. The
+ * rewrite rejects sizes that give no usable scale before it changes anything in the state. The
  * size helpers locate the root with a depth-first, case-insensitive search below the state's
  * element.
  */
@@ -62,7 +63,8 @@
                 String str = StringHelper.replace(StringHelper.replace(attrs.get("width").toString(), ".", decimalSeparator), "px", "");
                 // The single-slot array receives the parsed value, and an absent attribute leaves
                 // w at 0. For example, width 12.5px becomes 12.5 and then rounds half-even to 12,
-                // while 13.5 would round to 14.
+                // while 13.5 would round to 14. applyScale rejects 0 as a maximum, so a caller that
+                // resizes by this result has to supply another value for it first.
                 float[] result = new float[]{0};
                 FloatBits.tryParse(str, 164, CultureInfo.getCurrentCulture(), result);
                 w = result[0];
@@ -81,6 +83,12 @@
     public static void applyScale(SvgElementState state, int width, int height, int maxWidth, int maxHeight)
     {
         SvgElement root = findElement(state.getElement(), "svg");
+        // All four values are checked before the first write, so a rejected call leaves both the
+        // root's attributes and the font matrix as they were.
+        checkTarget("width", width);
+        checkTarget("height", height);
+        checkMaximum(root, "width", maxWidth);
+        checkMaximum(root, "height", maxHeight);
         if (root != null)
         {
             // Existing attributes are overwritten with set and missing ones are created with add,
@@ -103,7 +111,7 @@
                 root.getAttributes().add("height", StringHelper.concatAll(new String[]{IntConverter.format(height), "px"}));
             }
         }
-        // Scale font.
+        // Scale font. Both maxima are positive here, so the factors are always finite.
         float sx = 1.0f * width / maxWidth, sy = 1.0f * height / maxHeight;
         // The 1.0f factor forces float division, so width 300 with maxWidth 400 gives 0.75 rather
         // than 0. The font matrix is scaled even when no root svg element was found, starting from
@@ -115,6 +123,46 @@
         }
         font.scale(sx, sy, 1);
         state.setFont(font);
+    }
+
+    private static void checkTarget(String name, int value)
+    {
+        // 0 is a size that svg permits, so only negative values are rejected.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(StringHelper.concatAll(new String[]{
+                "Cannot resize the svg page to a ", name, " of ", IntConverter.format(value),
+                " px: the value must not be negative."}));
+        }
+    }
+
+    private static void checkMaximum(SvgElement root, String name, int value)
+    {
+        // The maximum is a divisor: 0 would give an infinite or NaN factor, and a negative value
+        // would mirror the text.
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(StringHelper.concatAll(new String[]{
+                "Cannot scale the svg page from a ", name, " of ", IntConverter.format(value),
+                " px: the value must be greater than zero. ", describeAttribute(root, name)}));
+        }
+    }
+
+    // Says what the document declares for the attribute, since a maximum of 0 usually comes from a
+    // root without a size in pixels.
+    private static String describeAttribute(SvgElement root, String name)
+    {
+        if (root == null)
+        {
+            return "No svg root element was found.";
+        }
+        Hashtable2 attrs = root.getAttributes();
+        if (!attrs.containsKey(name))
+        {
+            return StringHelper.concatAll(new String[]{"The svg root has no ", name, " attribute."});
+        }
+        String text = String.valueOf(attrs.get(name));
+        return StringHelper.concatAll(new String[]{"The svg root has ", name, "=\"", text, "\"."});
     }
 
     private static SvgElement findElement(SvgElement parent, String searchName)
